Reading a QR code from a gallery picture is weak. The image is loaded and decoded on the UI thread. It is also shrunk to 720 px on its longer side and tried only once, so small codes in large photos and light-on-dark codes are often rejected as invalid. Wanted: picked images are read without blocking the screen, with progress shown, and such codes are found. The camera should stay off while the picture is read and its result is handled, as after a camera scan. Leaving the screen meanwhile must be safe, and unreadable pictures keep today's alert.

The `fileLauncher` callback does everything in one go. It calls `getBitmapFromUri`, passes the bitmap to `decodeQRImage`, and then either shows the `invalid_qrcode_format` alert or calls `checkQr`. Activity result callbacks run on the main thread, so loading the file, scaling it and running the ZXing reader all block the UI. Nothing tells the user that work is going on.

The second weakness is how little effort goes into finding the code. `decodeBitmapFromUri` limits the longer side to 720 px, and `decodeQRImage` makes a single call to `reader.decode` without hints. If that one attempt throws `NotFoundException`, `ChecksumException` or `FormatException`, the result is null and the user is told the code is invalid. The code may be perfectly good and simply too small after the shrink.

A concrete input shows this. Take a 4000x3000 photo in which a 29-module code is 200 px wide. The present scale is 720/4000 = 0.18, so the bitmap is 720x540 and the code is 36 px wide, about 1.2 px per module. That is too little for reliable sampling. With a limit of 2160 px the bitmap is 2160x1620. The same code is then about 72 px wide when tried at 1440 px, roughly 2.5 px per module, and 108 px wide at the full 2160 px, roughly 3.7 px per module.

Simply raising the limit from 720 to 2160 is tempting, but I don't want to lose the small size. A code that fills the frame of a noisy photo often reads better after shrinking, because the reduction averages out noise and screen moiré. It is also the cheapest attempt. So I load the picture once at up to 2160 px and try 720, then 1440, then the loaded size, and stop at the first text found. Loading once matters below API 28, where the full image has to be decoded before it can be scaled.

Each size gets two reads, one of the normal luminance and one of the inverted luminance. `QRCodeReader` expects dark modules on a light background, so a light-on-dark code fails at any resolution today. `RGBLuminanceSource` inherits `invert()` from ZXing's `LuminanceSource`, so this needs no pixel work of my own. I also pass `TRY_HARDER`, which makes the finder pattern search examine more rows. That costs time, but the time is no longer spent on the UI thread.

A small picture must not pay for the extra sizes. A 700x500 image is not scaled today, and it still isn't. None of the smaller sizes is below its 700 px longer side, so it gets one size with at most two reads. A 1440x960 image is tried at 720x480, as now, and then at 1440x960. Sizes are computed with integer arithmetic and kept at 1 px or more, so a very narrow image no longer asks for a zero height.

For the background work I use `thread` from the Kotlin standard library and return through `runOnUiThread`, which suits how this class already handles the scanner's decode callback. Coroutines would also work, but this class doesn't use them, and one short job doesn't justify introducing them. The worker gets the `ContentResolver` from an activity captured before it starts. `requireContext()` on a background thread could throw if the fragment has been detached in the meantime.

Going asynchronous raises the question of what happens when the user leaves. Showing a dialog after the fragment manager has saved its state throws `IllegalStateException`. The text is therefore stored in `pendingImageText` and delivered only when the fragment is resumed, either immediately or from `onResume`. If the view is destroyed first, `onDestroyView` forgets the read and closes the progress dialog. A picture being read during a configuration change is then lost and has to be picked again. I accept that, because keeping the job alive would mean moving it into the view model.

The `Uri` doubles as the marker for the running read. The worker's result counts only if `decodingUri` is still the same instance, so a late result from an abandoned read, or from one replaced by a newer pick, is dropped. A plain boolean could not tell those cases apart. Picking nothing still does nothing, because a null uri never reaches the new code.

The camera needs care too. `onPause` sets `isPause`, and `onResume` then always starts the preview. The picker's result normally arrives before that resume, so today `checkQr` releases the camera and the following resume switches it on again behind the result. With a background read the camera could even scan a second code while the picture is still being read. `onResume` therefore skips the preview while `decodingUri` is set. Closing the picker without a choice leaves it null, and the preview restarts as before.

Skipping that restart would create a new dead end if I stopped there. When the network check in `checkQr` fails, nothing is routed, so no result dialog will restart the preview. Today the resume hides this for gallery images. I make `checkQr` return whether it handled the text, and the gallery path starts the preview itself when the answer is false. I don't put that restart inside `checkQr`, because an offline camera scan of a code still in view would then trigger the network notice again and again.

After a routed gallery result, the camera now depends on the same follow-up as after a camera scan. Any reply that does not restart the preview will leave it off in both cases, and it is probably worth checking the general server error alert for that. I treat this as the consistent behaviour, because the comment in `checkQr` says the camera is released so that no other result arrives while one is handled.

Failures keep their present outcome. An exception while loading, a null bitmap and a picture without a code all become an empty string and lead to the same alert. The one difference is that an unexpected exception from the reader, which `decodeQRImage` lets through today, now ends there too. On a worker thread it would otherwise crash the process. The three ZXing exceptions share the parent `ReaderException`, so one catch is enough. I stop printing them, since a miss on an early attempt is now routine.

The fragment is still created with no arguments by `QrCodeAdapter`, and `fileLauncher` keeps its name and type, so other code is unaffected. Tests should pin down that a small code in a large picture and an inverted code are both decoded, and that a picture without a code produces the alert. They should also check that a result arriving while the fragment is paused is shown only after it resumes, that the preview stays off until then, and that it starts again when the network check fails.

@@ -6,11 +6,13 @@
  * events registered in observer. The handlers turn those replies into alert, late or absent,
  * session-picker or congratulation dialogs. Dialog dismissals and cancel actions call
  * setCameraOption(false), so the preview stays released while a result is on screen and restarts
- * afterwards.
+ * afterwards. A picked image is read on a worker thread at several sizes, and its text is handed to
+ * checkQr only while the fragment is resumed.
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
 import android.Manifest
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -53,11 +55,11 @@
 import com.talsazo.hrd.util.NetWorkUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import dictionary.Dictionary
@@ -65,6 +67,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.concurrent.thread
 import kotlin.math.max
 
 class ScanQrCodeFragment : BaseBindingFragment<FragmentScanQrCodeBinding>() {
@@ -85,6 +88,18 @@
     private var isPause = false
 
     /**
+     * The picked image being read, from the pick until its text is delivered; null at any other
+     * time. While it is set, onResume leaves the preview released.
+     */
+    private var decodingUri: Uri? = null
+
+    /**
+     * Text read from the picked image that still has to be delivered; empty when no QR code was
+     * found. It waits here while the fragment is not resumed.
+     */
+    private var pendingImageText: String? = null
+
+    /**
      * Receives the image chosen in the photo picker; a null uri, as when the picker is closed
      * without a choice, does nothing.
      */
@@ -92,17 +107,7 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            val bitmap = getBitmapFromUri(uri)
-            // A decode that throws, a null bitmap and a picture with no readable QR code all end
-            // as an empty string here, so they share one alert.
-            val qrData = bitmap?.let { decodeQRImage(it) } ?: ""
-            if (qrData.isEmpty()) {
-                CustomAlertDialog(style = CustomAlertDialogStyle.Alert,
-                    dict.getDict("invalid_qrcode_format"),
-                    onClickListener = { setCameraOption(false) }).show(parentFragmentManager, CustomAlertDialog::class.simpleName)
-            } else {
-                checkQr(qrData)
-            }
+            readPickedImage(uri)
         }
     }
 
@@ -132,9 +137,10 @@
 
     /**
      * Single entry point for decoded text from both the camera and the gallery. When the network
-     * check fails nothing else runs and the preview is not released.
-     */
-    private fun checkQr(stringQr: String) {
+     * check fails nothing else runs, the preview is not released and the result is false. It is
+     * true once the text has been routed.
+     */
+    private fun checkQr(stringQr: String): Boolean {
         if (NetWorkUtils.isNetworkAvailable(requireActivity(), true, mDataManager)) {
             // Releases the camera before any dialog or screen appears, so the scanner cannot
             // deliver another result while this one is handled.
@@ -166,98 +172,155 @@
                 // eventFail, eventRequestNotSuccess or eventError.
                 qrCodeViewModel.input.codeCheck(stringQr)
             }
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Loads the image once, with its longer side at most MAX_IMAGE_SIZE; decodeQRImage derives the
+     * smaller sizes from this bitmap. Runs on the worker thread, so it takes the resolver instead
+     * of asking the fragment for a context.
+     */
     @Throws(IOException::class)
-    private fun decodeBitmapFromUri(uri: Uri): Bitmap? {
-        // The longer side is scaled down to at most 720 px and the aspect ratio is kept. For
-        // example, 1440x960 gives a scale of 720/1440 = 0.5 and a 720x480 bitmap, while 700x500
-        // keeps a scale of 1.0.
-        val TARGET_SIZE = 720
+    private fun decodeBitmapFromUri(resolver: ContentResolver, uri: Uri): Bitmap? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+            val source = ImageDecoder.createSource(resolver, uri)
             // On API 28 and above the target size is set in the header callback, before pixels are
             // decoded, so the full-size image is never held in memory.
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-                val scale = if (info.size.width <= TARGET_SIZE && info.size.height <= TARGET_SIZE) {
-                    1.0
-                } else {
-                    TARGET_SIZE.toDouble() / max(info.size.width, info.size.height).toDouble()
-                }
-                val width = (info.size.width * scale).toInt()
-                val height = (info.size.height * scale).toInt()
-                // Requests a mutable bitmap rather than a hardware one, because decodeQRImage
+                val (width, height) = fitWithin(info.size.width, info.size.height, MAX_IMAGE_SIZE)
+                // Requests a mutable bitmap rather than a hardware one, because decodeQRPass
                 // reads its pixels with getPixels.
                 decoder.isMutableRequired = true
                 decoder.setTargetSize(width, height)
             }
         } else {
             // Below API 28 the full image is decoded first and then scaled with the same rule.
-            // openFileDescriptor may throw, which reaches getBitmapFromUri.
-            val parcelFileDescriptor: ParcelFileDescriptor? =
-                requireActivity().contentResolver.openFileDescriptor(uri, "r")
+            // openFileDescriptor may throw, which reaches readQrText.
+            val parcelFileDescriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r")
             // use closes the descriptor once decoding ends, and also when decoding throws.
             val image = parcelFileDescriptor?.use {
                 BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
             }
-            if (image != null) {
-                val scale = if (image.width <= TARGET_SIZE && image.height <= TARGET_SIZE) {
-                    1.0
-                } else {
-                    TARGET_SIZE.toDouble() / max(image.width, image.height).toDouble()
-                }
-                val width = (image.width * scale).toInt()
-                val height = (image.height * scale).toInt()
-                return Bitmap.createScaledBitmap(image, width, height, false)
-            } else {
-                return null
-            }
-        }
-    }
-
-    /**
-     * Converts the bitmap to ARGB ints, binarizes it and runs the ZXing QR reader on it. It
-     * returns null when no code is found or the code fails its checksum or format checks; other
-     * exceptions propagate.
+            image?.let {
+                val (width, height) = fitWithin(it.width, it.height, MAX_IMAGE_SIZE)
+                Bitmap.createScaledBitmap(it, width, height, true)
+            }
+        }
+    }
+
+    /**
+     * Scales a size down so that its longer side is at most maxSide, keeping the aspect ratio. For
+     * example, 1440x960 within 720 gives 720x480, while 700x500 is returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = max(width, height)
+        if (longestSide <= maxSide) return width to height
+        // A very narrow image would otherwise round down to a side of zero.
+        return (width * maxSide / longestSide).coerceAtLeast(1) to
+            (height * maxSide / longestSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Tries the image at each of SMALL_PASS_SIZES below its own size and then as it is, and returns
+     * the first text found. Small sizes are quick and smooth out noise; larger ones keep enough
+     * pixels per module for a small code in a big photo.
      */
     private fun decodeQRImage(bMap: Bitmap): String? {
-        var contents: String? = null
-
+        val longestSide = max(bMap.width, bMap.height)
+        for (size in SMALL_PASS_SIZES.filter { it < longestSide }) {
+            val (width, height) = fitWithin(bMap.width, bMap.height, size)
+            val text = decodeQRPass(Bitmap.createScaledBitmap(bMap, width, height, true))
+            if (text != null) return text
+        }
+        return decodeQRPass(bMap)
+    }
+
+    /**
+     * Converts the bitmap to ARGB ints and reads it as dark on light first, then inverted, so that
+     * light codes on a dark background are found too.
+     */
+    private fun decodeQRPass(bMap: Bitmap): String? {
         // One int per pixel, so a 720x480 bitmap needs 345,600 entries.
         val intArray = IntArray(bMap.width * bMap.height)
         //copy pixel data from the Bitmap into the 'intArray' array
         bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
 
         val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
+        return decodeQRSource(source) ?: decodeQRSource(source.invert())
+    }
+
+    /**
+     * Binarizes the source and runs the ZXing QR reader on it. It returns null when no code is
+     * found or the code fails its checksum or format checks, which is normal for a single pass.
+     */
+    private fun decodeQRSource(source: LuminanceSource): String? {
         // HybridBinarizer converts luminance to black and white using local thresholds, which
         // copes better with uneven lighting in photos than a single global threshold.
         val bitmap = BinaryBitmap(HybridBinarizer(source))
 
         val reader: Reader = QRCodeReader()
-        try {
-            val result = reader.decode(bitmap)
-            contents = result.text
-        } catch (e: NotFoundException) {
+        return try {
+            reader.decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Starts reading the picked image on a worker thread, with the camera released and the
+     * progress dialog shown until the text is known.
+     */
+    private fun readPickedImage(uri: Uri) {
+        val hostActivity = requireActivity()
+        decodingUri = uri
+        pendingImageText = null
+        setCameraOption(true)
+        handleProgress(true)
+        thread {
+            val text = readQrText(hostActivity.contentResolver, uri)
+            hostActivity.runOnUiThread {
+                // Another instance or null means that this read was replaced or abandoned.
+                if (decodingUri === uri) {
+                    handleProgress(false)
+                    pendingImageText = text
+                    // Dialogs cannot be shown once the state is saved, so otherwise onResume
+                    // delivers the text.
+                    if (isResumed) deliverImageText()
+                }
+            }
+        }
+    }
+
+    /**
+     * An image that cannot be loaded, a null bitmap and a picture with no readable QR code all end
+     * as an empty string, so they share one alert.
+     */
+    private fun readQrText(resolver: ContentResolver, uri: Uri): String {
+        return try {
+            decodeBitmapFromUri(resolver, uri)?.let { decodeQRImage(it) } ?: ""
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
-            e.printStackTrace()
-        }
-        return contents
-    }
-
-    /**
-     * Any exception from loading or scaling becomes null, which the gallery callback turns into
-     * the invalid-format alert.
-     */
-    private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        val bitmap: Bitmap? = null
-        return try {
-            decodeBitmapFromUri(uri)
-        } catch (e: Exception) {
-            bitmap
+            ""
+        }
+    }
+
+    /**
+     * Ends the image read by showing the invalid-format alert or passing the text to checkQr; does
+     * nothing when no text is waiting.
+     */
+    private fun deliverImageText() {
+        val text = pendingImageText ?: return
+        pendingImageText = null
+        decodingUri = null
+        if (text.isEmpty()) {
+            CustomAlertDialog(style = CustomAlertDialogStyle.Alert,
+                dict.getDict("invalid_qrcode_format"),
+                onClickListener = { setCameraOption(false) }).show(parentFragmentManager, CustomAlertDialog::class.simpleName)
+        } else if (!checkQr(text)) {
+            // Nothing was routed, so no result dialog will restart the preview later.
+            setCameraOption(false)
         }
     }
 
@@ -591,6 +654,18 @@
         }
     }
 
+    /**
+     * Abandons a running image read; its late result no longer matches decodingUri and is dropped.
+     */
+    override fun onDestroyView() {
+        if (decodingUri != null) {
+            decodingUri = null
+            pendingImageText = null
+            handleProgress(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // The camera is released before the superclass pause runs, and the flag is set afterwards.
         setCameraOption(true)
@@ -600,16 +675,25 @@
 
     /**
      * The flag is cleared before the preview restarts, so later resumes without a pause do not
-     * restart it again.
+     * restart it again. The preview stays released while a picked image is being read or its text
+     * is waiting, and waiting text is delivered here.
      */
     override fun onResume() {
         super.onResume()
 
         if (isPause) {
             isPause = false
-            setCameraOption(false)
-
-        }
+            if (decodingUri == null) setCameraOption(false)
+        }
+        deliverImageText()
+    }
+
+    companion object {
+        /** Longest side, in pixels, at which a picked image is loaded. */
+        private const val MAX_IMAGE_SIZE = 2160
+
+        /** Longest sides tried before the loaded size, smallest first. */
+        private val SMALL_PASS_SIZES = listOf(720, 1440)
     }
 
 
